The security settings screen works out the state of its fingerprint switch only once, when the screen is built. If the user leaves it open, adds or removes fingerprints in the system settings and comes back, the switch still shows the old answer until the screen is opened again.

On API 23 and later, the switch should follow such a change when the user returns: off if no fingerprint is available any more, otherwise the stored setting. If availability has not changed, returning must leave the switch as it is. Older Android versions keep their disabled switch.

Today the fingerprint switch gets its state while the preferences are being created. `isChecked` is first set from `lockPrefs.isFingerprintEnabled()`, and from API 23 it is set again to that value combined with `lockPrefs.isFingerprintAvailable(...)`. The stored setting changes inside the app, but availability depends on the device, and the user can change it in the system settings while this screen waits in the background. The result is therefore a snapshot that can go stale.

Take a stored setting of true on a phone with no fingerprint available. On opening, the switch is set to true and then to true && false, so it shows off. The user adds a fingerprint and returns, and the switch still shows off, although opening the screen afresh would evaluate true && true and show on. The opposite case is just as wrong: with both values true the switch shows on, and it stays on after the user has removed every fingerprint.

The fragment's `onResume` is the natural moment to look again, because coming back from another app always passes through it. Listening for enrolment changes would be more machinery than one switch needs, and recreating the whole preference screen would rebuild rows that have nothing to do with fingerprints. I move the API 23 calculation into a private function, `refreshFingerprintSwitch`, and call it both from preference creation and from `onResume`, so that the rule exists in one place.

Setting the switch unconditionally on every resume would be simpler, but it carries a risk. `FingerprintToggleListener` receives `lockPrefs`, the preference and the fragment, and it probably saves the new value itself, perhaps only after some confirmation. If that confirmation pauses the fragment, an unconditional refresh could put the old value back over a tap that is still being handled. So I remember the availability that the switch was last set from, in `shownFingerprintAvailable`, and do nothing when a new reading matches it. Only a real change in availability touches the switch.

That field is a nullable Boolean that starts as null. The first call, during preference creation, therefore never matches and always sets the switch, which gives the same initial state as the present expression. The first `onResume` follows shortly afterwards, normally reads the same availability and returns early. In the first example the field goes from null to false on opening. When the user returns with a new fingerprint, true differs from false, and the switch becomes true && true, which is on. In the opposite example the field goes from true to false and the switch turns off. If the stored setting is false, a newly added fingerprint leaves the switch off, as it should.

One small difference is the order of the two checks. The present condition asks for availability only when the stored setting is true, because `&&` short-circuits. The new function always asks, since it needs the answer to notice a later change. This is one additional query on opening and one on each resume, which should be cheap, and it does not affect what the switch shows.

There is one assumption to check. Assigning `isChecked` does not call the change listener, but a persistent preference does write its own value under its key. I expect `isFingerprintEnabled()` to read a separate entry, since the present code copies that value into the switch. If both shared one entry, showing off would overwrite the setting, which already happens on opening today, and a fingerprint added later could not bring the switch back on.

Before API 23 nothing changes: the switch still gets the stored value and is then disabled, and `onResume` skips the refresh behind the same version check. The function returns early if the preference is missing, matching the safe calls used now. It fetches the prefs again through `DiaryApp`, with the same cast that creation relies on, and the activity is attached whenever `onResume` runs. The key "fingerprint" is now needed in two places, so it becomes a private constant in the companion object. `SecurityActivity` creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should use a fake for the lock prefs and move the fragment from resumed to paused and back. With the stored setting true, it should cover availability going from false to true and from true to false, and expect on and off respectively. A third case should keep availability constant, change the switch by hand without updating the stored value, and expect the switch to survive the resume. A last case below API 23 should confirm that the switch is still disabled after returning.

@@ -3,7 +3,8 @@
  * listeners. Lock state comes from the application's lock manager prefs, which set the initial
  * switch states and are passed to the security-question callback and the fingerprint listener. The
  * lock switch's listener receives an activity-result launcher registered here, whose result goes
- * to that security-question callback.
+ * to that security-question callback. On resume the fingerprint switch is set again if fingerprint
+ * availability has changed since the switch was last set from it.
  */
 package com.brasario.diary.ui.fragments
 
@@ -30,6 +31,10 @@
 
     @Inject lateinit var securityRepository: PreferenceCache
     private var toast: Toast? = null
+
+    // Fingerprint availability the switch was last set from; null until it is first read, and
+    // never read before API 23.
+    private var shownFingerprintAvailable: Boolean? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.security_preferences, rootKey)
@@ -58,14 +63,14 @@
             LockToggleListener(this, lockResultContract)
 
         // fingerprint authentication
-        val fingerprintPreference: SwitchPreferenceCompat? = findPreference("fingerprint")
+        val fingerprintPreference: SwitchPreferenceCompat? = findPreference(FINGERPRINT_KEY)
         fingerprintPreference?.isChecked = lockPrefs.isFingerprintEnabled()
 
-        // From API 23 the switch shows off where no fingerprint is available, else the stored
-        // setting applied above. On older versions the switch is disabled instead.
+        // From API 23 the switch also depends on whether a fingerprint is available. That can
+        // change while the screen is open, so onResume repeats this step. On older versions the
+        // switch is disabled instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            fingerprintPreference?.isChecked = lockPrefs.isFingerprintEnabled() &&
-                lockPrefs.isFingerprintAvailable(context as ViewComponentManager.FragmentContextWrapper?)
+            refreshFingerprintSwitch()
         else if (fingerprintPreference != null && fingerprintPreference.isEnabled) {
             fingerprintPreference.isEnabled = false
         }
@@ -81,7 +86,33 @@
         changeSecQuestion?.onPreferenceClickListener = SecurityQuestionClickListener(this)
     }
 
+    // The user may have added or removed fingerprints in the system settings before coming back.
+    override fun onResume() {
+        super.onResume()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            refreshFingerprintSwitch()
+    }
+
+    // Shows the stored setting where a fingerprint is available, else off. Does nothing while
+    // availability is the same as at the last call, so that a switch the user has just toggled
+    // is left alone.
+    private fun refreshFingerprintSwitch() {
+        val fingerprintPreference =
+            findPreference<SwitchPreferenceCompat>(FINGERPRINT_KEY) ?: return
+        val lockPrefs = (activity?.application as DiaryApp).lockManager.getPrefs()
+
+        val available = lockPrefs.isFingerprintAvailable(
+            context as ViewComponentManager.FragmentContextWrapper?
+        )
+        if (available == shownFingerprintAvailable)
+            return
+
+        shownFingerprintAvailable = available
+        fingerprintPreference.isChecked = available && lockPrefs.isFingerprintEnabled()
+    }
+
     companion object {
+        private const val FINGERPRINT_KEY = "fingerprint"
         const val DEFAULT_VALUE = 0
     }
 }
